When a screen hands the wrong thing to the next one, the checkout tests fail without saying what was handed over. A missing cartJson, an empty goods list, a line lacking its store or goods id, or a missing order number ends in a bare exception or a lookup with nothing to look for. The cart screen's start is also never checked to be for the order screen. Such failures should say which step went wrong, what was missing and what the start actually held. Everything checked today must stay as strict.

These tests follow the user from one screen to the next by taking the started intent and reading an extra from it. The values they compare are well chosen, but the path to each value assumes the intent is already right. The cart screen and the cart dialog each have their cartJson parsed, indexed at zero and turned into a JsonObject in a single expression. The two order tests pass the extra called no straight to stored. If a link in that chain is missing, the test stops before its own assertion has anything to say.

Take a cart screen that starts the next screen without cartJson. At present getStringExtra gives null, JsonParser.parseString is called on null, and the result is a NullPointerException from inside the JSON library. Under the new lines the same intent fails with "the cart screen hands over no cartJson in", followed by the intent and its extras. If the data was sent under another key, that key appears in the message, which is probably the first thing anyone would want to know.

Now take a cartJson of "[]", which is what a selection that was not registered would plausibly produce. Today get(0) on the empty array throws an IndexOutOfBoundsException that mentions neither the cart nor the goods. With the change the failure reads "the cart screen hands over no goods in cartJson []". A good line still gives "101 5001 2" and passes as it does now.

A line that is there but incomplete behaves unevenly today. Without store_id or goods_id, get returns null and getAsString on it throws. Without goods_num, string concatenation yields "101 5001 null" and the comparison fails. I check the three names first and print the whole line when one is absent, so all three cases read alike. A field that is present with a JSON null is not covered by that check: for the ids the library still throws, and for goods_num the comparison fails as before.

One detail has to survive the move into shared code. The present expressions call getAsString on the ids but append goods_num as a JSON element, so a quantity sent as the text "2" comes out with its quotation marks and does not match. Using getAsString for all three would look tidier and would quietly accept that text. I keep the difference and put a comment beside it, because it is easy to even out by accident.

The cart screen's branch has a gap beyond its messages. The dialog's branch asserts that the start is for HomeShopOrderActivity, but the cart screen's branch never does. It opens HomeShopOrderActivity with whatever intent came back, so a cart screen that started something else with the same extra would go unnoticed. The comment under it speaks of the cart's order screen, so the expectation is already there in words. Putting the destination check in the shared reading of the goods line gives both branches the same demand. It also handles an intent with no component, where getComponent().getClassName() would throw.

For the order number I read the extra through the same checked step and only then call stored. I have not confirmed what stored does when asked for a null number, but at best it can say that no such order exists, which blames the server for something the order screen failed to pass on. The coupon test keeps its assertion that the start is for OrderPayWindowActivity, now with the intent in its message. The delivery test asserts no destination today and I leave that so, since its subject is the time and type. If its number is missing, the printed intent shows which screen was started anyway.

I considered simply adding a message argument to the existing assertEquals calls. That does not help, because the exceptions arise while the arguments are being evaluated, before the assertion runs. Wrapping the expressions in try and catch would bring back some context but hide which link broke. Small assertions in front of each step are plainer, and a few private static helpers avoid writing them out at four call sites. Each takes a short name for the step, so the two cartJson readings in one test can be told apart.

I also considered requiring exactly one line in cartJson. It is tempting after the second goods has been taken out, but it is a new demand on what the screens send, and I would want to confirm it against both of them first. Requiring at least one line states only what get(0) already relies on.

The order of reading matters slightly in the message itself. An extras bundle that is still packed prints only its size, so the extra is read before the message is built. To confirm the wording I would temporarily ask for a wrong extra name in each of the four places and read the failure. The passing path has nothing new to pin down beyond the destination of the cart screen's start, which becomes an assertion of its own.

@@ -19,7 +19,9 @@
 import static com.cynono.storelm.AppTestSupport.waitForText;
 import static com.cynono.storelm.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,40 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CheckoutJobsTest {
 
+    /** Checks which screen this step started, and shows the whole start when it is another. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String held = started + " with " + started.getExtras();
+        assertNotNull(step + " names no screen in " + held, started.getComponent());
+        assertEquals(step + " starts " + held, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The string extra this step hands over, or a failure showing what it handed over instead. */
+    private static String handedOver(String step, Intent started, String name) {
+        // Reading the extra first unpacks the extras, so the message prints what they hold.
+        String value = started.getStringExtra(name);
+        assertNotNull(step + " hands over no " + name + " in " + started + " with " + started.getExtras(), value);
+        return value;
+    }
+
+    /** The first goods line this step hands the order screen: store, goods and number. */
+    private static String firstLine(String step, Intent started) {
+        assertOpens(step, HomeShopOrderActivity.class, started);
+        String cartJson = handedOver(step, started, "cartJson");
+        JsonArray lines = JsonParser.parseString(cartJson).getAsJsonArray();
+        assertTrue(step + " hands over no goods in cartJson " + cartJson, lines.size() > 0);
+        JsonObject line = lines.get(0).getAsJsonObject();
+        for (String name : new String[] {"store_id", "goods_id", "goods_num"}) {
+            assertTrue(step + " hands over a line without " + name + ": " + line, line.has(name));
+        }
+        // goods_num stays JSON here, so a number sent as text keeps its quotes and does not match.
+        return line.get("store_id").getAsString() + " " + line.get("goods_id").getAsString() + " " + line.get("goods_num");
+    }
+
+    /** The server's row of the order whose number this step hands over. */
+    private static JsonObject placedOrder(String step, Intent started) throws Exception {
+        return stored("orders", "sn", handedOver(step, started, "no"));
+    }
+
     /** Taps the + or − of the goods row showing this name. */
     private static void tap(View root, String goods, int button) {
         // Idling the main looper runs the work the click posted, so the cart has changed before
@@ -95,8 +131,7 @@
         tapRow(all, "山城老火锅(解放碑店)");
         click(all, R.id.tv_ok);
         Intent fromCart = waitForStart(all);
-        JsonObject chosen = JsonParser.parseString(fromCart.getStringExtra("cartJson")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("101 5001 2", chosen.get("store_id").getAsString() + " " + chosen.get("goods_id").getAsString() + " " + chosen.get("goods_num"));
+        assertEquals("the line from the cart screen", "101 5001 2", firstLine("the cart screen", fromCart));
         // the cart's order screen loads no pick-up days, so its time dialog offers no day tab
         HomeShopOrderActivity fromCartOrder = open(HomeShopOrderActivity.class, fromCart);
         click(fromCartOrder, R.id.get_ored_time);
@@ -106,9 +141,7 @@
         // same line that the cart screen did.
         cart.findViewById(R.id.tv_d_ok).performClick();
         Intent order = waitForStart(store);
-        assertEquals(HomeShopOrderActivity.class.getName(), order.getComponent().getClassName());
-        JsonObject line = JsonParser.parseString(order.getStringExtra("cartJson")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("101 5001 2", line.get("store_id").getAsString() + " " + line.get("goods_id").getAsString() + " " + line.get("goods_num"));
+        assertEquals("the line from the cart dialog", "101 5001 2", firstLine("the cart dialog", order));
     }
 
     /** The extras CartDialog hands the order screen for store 101's cart: 2 × 48 and 1 × 38. */
@@ -169,8 +202,8 @@
 
         click(order, R.id.tv_ok);
         Intent pay = waitForStart(order);
-        assertEquals(OrderPayWindowActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject placed = stored("orders", "sn", pay.getStringExtra("no"));
+        assertOpens("placing the coupon order", OrderPayWindowActivity.class, pay);
+        JsonObject placed = placedOrder("placing the coupon order", pay);
         assertEquals(134, placed.get("price_t2").getAsDouble(), 0);
         assertEquals(10, placed.get("amount_dis").getAsDouble(), 0);
         assertEquals(124, placed.get("amount_pay").getAsDouble(), 0);
@@ -193,7 +226,7 @@
         click(order, R.id.ll_time);
         order.dialog.findViewById(R.id.tv_d_ok).performClick();
         click(order, R.id.tv_ok);
-        JsonObject placed = stored("orders", "sn", waitForStart(order).getStringExtra("no"));
+        JsonObject placed = placedOrder("placing the delivery order", waitForStart(order));
         assertEquals(text(order, R.id.tv_time), placed.get("res_str_time").getAsString() + "~" + placed.get("res_end_time").getAsString());
         assertEquals(5, placed.get("type").getAsInt());
     }
